The session statistics are recomputed after every stored, cancelled or moved payment, and that recomputation does more work than it needs to. Each call rebuilds the long statement text from scratch. It also prints the whole statement to standard error, and it asks the database for two credit-note columns that are evaluated for every payment and then never read. The recomputation should cost less per call and per payment. Every total and the cash end must come out exactly as today. The only visible difference is that the statement is no longer written to standard error.

Right now `executeSQL` starts with an empty `sql` string and appends about two dozen fragments with `+=`. Every append creates a new String and copies everything built so far, so each call copies a text several kilobytes long over and over. The text has no variable parts, because the tenant, till, session and drawer are bound through `?` placeholders. Rebuilding it each time is pure waste. After building it, the method hands the finished text to `System.err.println` before preparing it. That is a synchronous write of the whole statement on every recomputation. This method runs after storing a payment, cancelling one, moving a drawer payment, bulk-storing purchase payments and reading session statistics, so it is on the path of nearly every till action.

The select list also has two columns that nothing reads. After `voucher_out` come a second `creditnote_sales_in` and a second `creditnote_sales_out`, both for payment type 7, handled the way the voucher columns handle cancellation. The loop reads positions one to seventeen by position. The seventeenth is `voucher_out`, and the credit-note totals come from positions thirteen and fourteen, which are the invoice-linked type 7 columns. Positions eighteen and nineteen are still computed by the database for every payment row and sent to the driver, only to be thrown away. They also repeat two column labels, which would confuse any lookup by name.

I want the statement built once. The smallest way to do that in the file's own style is to move the existing `+=` lines unchanged into a private static `buildSql` method and keep its result in a static final field that `executeSQL` uses. Converting every fragment into one concatenated constant expression would touch every line of the query for no extra gain. Keeping the `+=` form keeps each CASE line exactly as it is now. The javadoc about the row moves down so it stays directly above `executeSQL`. A static field does not take part in serialization, so the class's serialized form and `serialVersionUID` are unaffected.

I drop the `System.err.println` call. It carries no information that changes between calls, since the bound values are never printed. I drop the two trailing type 7 columns as well, which means `voucher_out` loses its trailing comma and becomes the last column. I considered moving the accumulation into SQL `sum` aggregates so only one row comes back. I decided against it. The loop rounds each payment with `DoubleUtils.round(..., 100L)` before adding, and a database-side sum would round differently or not at all. That could change totals by a cent. The comment above the accumulators records that the summing is deliberately done in Java.

A type 7 payment of 12.00, direction 1, with no sales invoice and no cancellation reference shows that the dropped columns never mattered. Today position fourteen yields 0 because it requires a sales invoice. Position eighteen yields 12.00, but nothing reads it. So `creditnote_sales_in` gains 0, and with the new select list it still gains 0. Now take a type 7 payment of 25.00, direction 1, with a sales invoice. Today position fourteen gives 25.00 and position eighteen also gives 25.00, and only the first is added. With the new list, position fourteen still gives 25.00 and the total still rises by 25.00.

The positional reads stay aligned. The first seventeen select expressions keep their order, and the loop reads exactly seventeen values. The comment that the `getDouble` sequence must follow the select list order stays true, and now the list has no columns left over after the ones the loop reads. The bind order of tenant, till, session and drawer is untouched because the where clause is built by the same lines as before.

Nothing callers see changes apart from the missing standard error output. `executeSQL` keeps its signature, still writes the same seventeen totals and the cash end to the `PosSession` row, and still ends with `super.executeSQL`. The debug form that only instantiates the class is unaffected. The static initializer runs once when the class loads and cannot fail, because it only concatenates literals.

A test in the existing session test should store a mix of payments and assert each total and the cash end. The mix should cover cash with and without invoices, card, voucher with a cancellation, and type 7 both with and without a sales invoice. It should pin that a type 7 payment without an invoice does not enter either credit-note total, and that a 20.00 voucher payment and its direction 2 cancellation net to 0 in `voucher_sales_in`.

@@ -27,12 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The row must be a PosSession that carries tenant, till, session id and drawer. These four
-     * select the payments, and the totals are written into that same object.
-     */
-    @Override
-    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
+    // The statement text has no variable parts (all values are bound), so it is assembled once
+    // when the class is loaded instead of on every recomputation of the session totals.
+    private static final String SELECT_STATISTICS_SQL = buildSql();
+
+    private static String buildSql() {
         String sql = "";
         
         sql += "select";
@@ -67,9 +66,9 @@
         // cancel_for_pos_payment_id set, in the opposite direction reverses the original, so a
         // 20.00 direction 1 payment and its direction 2 cancellation net to 0.
         sql += " case when (pp.payment_type=2 OR pp.payment_type=11 ) then case when (pp.payment_direction = 1 AND pp.cancel_for_pos_payment_id IS NULL) then pp.payment else case when (pp.payment_direction = 2 AND pp.cancel_for_pos_payment_id IS NOT NULL) then -pp.payment else 0 end end else 0 end voucher_sales_in,";
-        sql += " case when (pp.payment_type=2 OR pp.payment_type=11 ) then case when (pp.payment_direction = 2 AND pp.cancel_for_pos_payment_id IS NULL) then pp.payment else case when (pp.payment_direction = 1 AND pp.cancel_for_pos_payment_id IS NOT NULL) then -pp.payment else 0 end end else 0 end voucher_out,";
-        sql += " case when  pp.payment_type=7 then case when (pp.payment_direction = 1 AND pp.cancel_for_pos_payment_id IS NULL) then pp.payment else case when (pp.payment_direction = 2 AND pp.cancel_for_pos_payment_id IS NOT NULL) then -pp.payment else 0 end end else 0 end creditnote_sales_in,";
-        sql += " case when  pp.payment_type=7 then case when (pp.payment_direction = 2 AND pp.cancel_for_pos_payment_id IS NULL) then pp.payment else case when (pp.payment_direction = 1 AND pp.cancel_for_pos_payment_id IS NOT NULL) then -pp.payment else 0 end end else 0 end creditnote_sales_out";
+        // voucher_out is the last column read; the credit note totals come from the invoice
+        // linked type 7 columns above.
+        sql += " case when (pp.payment_type=2 OR pp.payment_type=11 ) then case when (pp.payment_direction = 2 AND pp.cancel_for_pos_payment_id IS NULL) then pp.payment else case when (pp.payment_direction = 1 AND pp.cancel_for_pos_payment_id IS NOT NULL) then -pp.payment else 0 end end else 0 end voucher_out";
 
         sql += " from pos_payments pp";
 
@@ -77,14 +76,22 @@
         sql += " and pp.pos_cd=?";
         sql += " and pp.pos_session_id=?";
         sql += " and pp.drawer_no=?";
+        return sql;
+    }
+
+    /**
+     * The row must be a PosSession that carries tenant, till, session id and drawer. These four
+     * select the payments, and the totals are written into that same object.
+     */
+    @Override
+    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
    
         PreparedStatement ps = null;
         ResultSet r = null;
         
         try {
             PosSession posSession = (PosSession)getRow();
-            System.err.println(sql);
-            ps = connection.prepareStatement(sql);
+            ps = connection.prepareStatement(SELECT_STATISTICS_SQL);
             
             int pc = 1;
 
